The background pre-fill only stores a template that carries inline content. An entry with empty content is passed over silently, and an entry with no content field aborts the run, so every later template is lost too. Code that reads the cache through getFromData then finds nothing, although the list gives a url for the body. asyncInitModleJson should leave every listed template cached where its body can be had, inline or from its url. One bad entry must not cost the others, inline templates must not wait for downloads, and uploadFailReason should name whatever is still missing.

The pre-fill loop in ModleRunnable walks the templates array, reads each templateId, and when nothing is cached under that id it calls getString("content") and stores the result if it is not empty. Nothing in that loop looks at the entry's url. So a template whose body is only published behind a url never reaches the cache on this path.

The synchronous path already knows better. getSyncModleJson finds the entry with the wanted id, reads its url, fetches the body through PushHttpUtil.getTemplateJson, stores it under the same id and returns it. The list entry therefore holds all that the background run would need to do the same; it just never tries.

This matters because both notification ViewBuilder classes read templates with getFromData, which is a plain cache lookup returning null on a miss. They do not go to the network. TemplateManager starts the pre-fill and also calls getSyncModleJson, but a view builder depends on somebody having filled the cache earlier, and for a url-only template the pre-fill never does.

There is a second fault in the same loop. getString throws JSONException when the field is absent, and so do getJSONObject(i) and getString("templateId") on a malformed entry. The only handler is the catch around the whole run, which puts e.toString() into uploadFailReason. One incomplete entry ends the loop, and everything behind it in the array is lost for that run.

Take a list of three entries: A with content {"a":1}, B with a url but no content field, C with content {"c":1}. Today A is stored, B throws, C is never looked at, and uploadFailReason holds the exception text. With the new behaviour A and C are stored in the first pass, B is then downloaded and stored, and the field keeps whatever it held before the entries were processed, because nothing is missing.

Now change B so its content is an empty string. Today the loop skips it without a word and goes on to C, so the outcome text gives no hint that B is absent. Under the new code B is downloaded from its url; if that download is empty or throws, uploadFailReason becomes "templates not cached:B". That is a visible change in the text of that field, and a deliberate one.

I want two passes and not a download in the middle of the loop. Downloading B where it stands would make C wait for a network round trip although its body is already in memory. So the first pass stores all inline content and collects the remaining entries in pending, and the second pass works through pending. Inline templates then become available as early as they do now.

JSON null needs care. On Android, getString and optString turn a JSON null into the four-letter text null, so an entry with "content": null is cached today as that text, which is not empty and so blocks any later attempt. I ask isNull first, which is true for both a missing field and a JSON null, and send such an entry to the download pass. A value of that kind already sitting in the cache stays there; clearing old entries is a separate matter and I leave it alone.

An entry that is not an object, or has no usable templateId, cannot be stored or named by id. I report it by its position, so a broken second element shows up as #1, and move on. A JSON null id falls in this group too, where today it would be taken as the text null. Every later failure belongs to an entry with an id, so it is reported by that id.

The download pass catches Exception per entry. getTemplateJson can probably throw IOException for a dead connection, a missing url gives JSONException, and a malformed address might surface as something unchecked. None of these should stop the next template. This matches the broad catch that run already uses, only with a narrower reach.

The same id can appear twice, and getSyncModleJson may store one while the pass is running. So I look in the cache again right before each download and skip the request if the body has arrived. I also drop the id from missed before giving a verdict, so that a first entry that fails followed by a twin that succeeds does not leave a false report. A synchronous call that finishes during a download can still be overwritten, but with a body probably fetched from the same url, so I accept that without a lock.

Fetching and storing should exist once. I move the part of getSyncModleJson that reads the url, downloads, logs and stores into downloadTemplate, which returns the body or null when it came back empty. The synchronous loop keeps its meaning: a non-null body is returned at once, and an empty one lets the loop try later entries. JSONException and IOException still travel to its existing catch blocks. Only the log wording shifts, since naming getSyncModleJson would mislead when the background run is the caller. Calling getSyncModleJson from the background run would be the other way to share this, but it would request the whole list again for every pending template.

The cost is extra traffic and a pool thread that stays busy longer when many templates are url-only, since downloads run one after another. An id that is already cached is never fetched again, so this is mostly paid on the first run. Whether getTemplateJson can hand back the body of an error page as its result still has to be checked; the synchronous path trusts that result today, and I keep both paths equal on the point.

A test should feed a list mixing inline, url-only, null-content and broken entries, and check that all obtainable bodies end up under their ids. It should pin down that inline entries are stored before the first download begins, that a failing download leaves the others intact and is named in uploadFailReason, that a cached id triggers no request, and that a repeated id with one good url is not reported. For getSyncModleJson it should confirm that an empty first download still falls through to a second matching entry.

@@ -3,7 +3,8 @@
  * private SharedPreferences file keyed by template id. getInstance shares one instance, and init
  * should supply the app id before either fetch path so the query carries it. asyncInitModleJson
  * runs ModleRunnable on the push thread pool to pre-fill the cache from each template's inline
- * content, leaving the outcome in uploadFailReason. getSyncModleJson serves one template from the
+ * content, or from its own url when it has none, leaving the outcome in uploadFailReason.
+ * getSyncModleJson serves one template from the
  * cache or, on a miss, finds it in the list, downloads it from its own url, stores and returns it,
  * reporting failures as SyncModelException.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,9 @@
      */
     public String mUrl;
     /**
-     * Outcome text of the latest ModleRunnable run, overwritten by each run.
+     * Outcome text of the latest ModleRunnable run, overwritten by each run. When the list was
+     * read but some templates could not be cached, it names them by id, or by #position for an
+     * entry without a usable id.
      */
     public String uploadFailReason;
 
@@ -139,23 +144,7 @@
                             if (dataJson != null) {
                                 JSONArray modles = dataJson.getJSONArray("templates");
                                 if (modles != null && modles.length() > 0) {
-                                    SharedPreferences sp = getSP();
-                                    for (int i = 0; i < modles.length(); i++) {
-                                        JSONObject templateJ = modles.getJSONObject(i);
-                                        String templateId = templateJ.getString("templateId");
-                                        // An id already cached is skipped, so this path never
-                                        // overwrites a stored template, including one saved by
-                                        // getSyncModleJson; only non-empty inline content is
-                                        // written.
-                                        String templateK = sp.getString(templateId, null);
-                                        if (TextUtils.isEmpty(templateK)) {
-                                            String templateJson = templateJ.getString("content");
-                                            if (!TextUtils.isEmpty(templateJson)) {
-                                                PushLog.inst().log("PushNotModleUtilModleRunnable, templateJson = " + templateJson);
-                                                sp.edit().putString(templateId, templateJson).apply();
-                                            }
-                                        }
-                                    }
+                                    cacheTemplates(modles, isTest);
                                 }
                             }
                         } else { // failed
@@ -173,6 +162,54 @@
                 PushLog.inst().log("PushNotModleUtil.ModleRunnable, post failed " + e.toString());
             }
         }
+
+        /**
+         * Stores all inline content before the first download, so a slow download holds none of it
+         * back. A failing entry costs only itself; uploadFailReason then names what is missing.
+         */
+        private void cacheTemplates(JSONArray modles, boolean isTest) {
+            SharedPreferences sp = getSP();
+            List<JSONObject> pending = new ArrayList<>();
+            List<String> missed = new ArrayList<>();
+            for (int i = 0; i < modles.length(); i++) {
+                JSONObject templateJ = modles.optJSONObject(i);
+                if (templateJ == null || templateJ.isNull("templateId")) {
+                    missed.add("#" + i);
+                    continue;
+                }
+                String templateId = templateJ.optString("templateId");
+                // An id already cached is skipped, including one saved by getSyncModleJson.
+                if (!TextUtils.isEmpty(sp.getString(templateId, null))) {
+                    continue;
+                }
+                // optString would turn a JSON null into the text null, so isNull is asked first.
+                String templateJson = templateJ.isNull("content") ? null : templateJ.optString("content");
+                if (TextUtils.isEmpty(templateJson)) {
+                    pending.add(templateJ);
+                    continue;
+                }
+                PushLog.inst().log("PushNotModleUtilModleRunnable, templateJson = " + templateJson);
+                sp.edit().putString(templateId, templateJson).apply();
+            }
+            for (JSONObject templateJ : pending) {
+                String templateId = templateJ.optString("templateId");
+                // The same id may be listed twice; the latest attempt decides whether it is missing.
+                missed.remove(templateId);
+                try {
+                    // Looked up again, as the id may have been stored since the first pass.
+                    if (TextUtils.isEmpty(sp.getString(templateId, null))
+                            && downloadTemplate(sp, templateJ, isTest) == null) {
+                        missed.add(templateId);
+                    }
+                } catch (Exception e) {
+                    missed.add(templateId);
+                    PushLog.inst().log("PushNotModleUtil.ModleRunnable, download failed " + e.toString());
+                }
+            }
+            if (!missed.isEmpty()) {
+                uploadFailReason = "templates not cached:" + TextUtils.join(",", missed);
+            }
+        }
     }
 
     /**
@@ -185,6 +222,24 @@
 
     public String getFromData(String templateKey) {
         return getSP().getString(templateKey, null);
+    }
+
+    /**
+     * Downloads one list entry's body from its url and caches it under its templateId. Returns the
+     * body, or null when the download came back empty and nothing was stored.
+     */
+    private String downloadTemplate(SharedPreferences sp, JSONObject templateJ, boolean isTest)
+            throws IOException, JSONException {
+        String templateId = templateJ.getString("templateId");
+        String modleUrl = templateJ.getString("url");
+        PushHttpUtil.PushHttpResp jReultHttp = PushHttpUtil.getTemplateJson(modleUrl, isTest);
+        String result = jReultHttp == null ? null : jReultHttp.result;
+        PushLog.inst().log("PushNotModleUtil.downloadTemplate, modelUrl = " + modleUrl + ",isTest = " + isTest + "/resultData=" + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        sp.edit().putString(templateId, result).apply();
+        return result;
     }
 
     /**
@@ -242,18 +297,12 @@
                         // An empty key or id never matches, so an empty templateKey always ends in
                         // the not-found exception after the list request.
                         if (!TextUtils.isEmpty(templateKey)&&!TextUtils.isEmpty(templateId)&&templateKey.equals(templateId)) {
-                            String modleUrl = jsonJ.getString("url");
-                            // Unlike ModleRunnable, which caches inline content, this path
-                            // downloads the body from the entry's url and caches that under the
-                            // same id.
-                            PushHttpUtil.PushHttpResp jReultHttp = PushHttpUtil.getTemplateJson(modleUrl, isTest);
-                            PushLog.inst().log("PushNotModleUtil" + "getSyncModleJson, " + ",modelUrl = " + modleUrl + ",isTest = " + isTest);
-                            // An empty download does not stop the loop; later entries are still
-                            // tried.
-                            if (null != jReultHttp &&!TextUtils.isEmpty(jReultHttp.result)) {
-                                PushLog.inst().log("PushNotModleUtil" + "getSyncModleJson, " + ",modelUrl = " + modleUrl + ",isTest = " + isTest +"/resultData=" + jReultHttp.result);
-                                sp.edit().putString(templateId, jReultHttp.result).apply();
-                                return jReultHttp.result;
+                            // Unlike ModleRunnable, which prefers inline content, this path always
+                            // downloads the body. An empty download does not stop the loop; later
+                            // entries are still tried.
+                            String templateJson = downloadTemplate(sp, jsonJ, isTest);
+                            if (templateJson != null) {
+                                return templateJson;
                             }
                         } 
                     }
